Videos inside pages opened in the in-app browser cannot go full screen. When a page asks for full screen, for example from an HTML5 video's full-screen button, the browser ignores the request and the video stays boxed inside the page under the custom action bar. Full-screen requests should be honoured: the page's video takes the whole screen with the action bar and status bar out of the way and the screen kept awake. Leaving full screen, or closing the browser while in it, should restore the normal page, toolbar and loading indicator.

The fragment builds its WebView once in onCreateView and gives it a WebChromeClient. That client overrides only onProgressChanged, which feeds updateProgress and updateNavigationButtons. The page's full-screen requests reach onShowCustomView and onHideCustomView on that same client, and the inherited versions of those two methods do nothing. So when a page hands over a full-screen view, nobody puts it on screen, and the callback the page is waiting on is never called. That callback is how the page learns full screen has ended. For a magazine reader that links out to pages with video, this is a visible gap: the full-screen button on an embedded player does nothing, or the player ends up in a confused state.

The fix belongs in this fragment, because it owns the container, the WebView, the progress bar and the action bar setup. I override onShowCustomView and onHideCustomView on the existing anonymous client and have them delegate to two private methods, showCustomView and hideCustomView. The client stays a thin adapter, like onProgressChanged already is, and the layout work sits next to updateProgress, which already handles the visible state.

For state, two fields are enough: the view the page supplied and its CustomViewCallback. Both are null while the normal page is shown. The rest of the fragment can then ask "is full screen up?" by checking _customView for null.

Entering full screen means putting the supplied view where the WebView was. The WebView lives inside _containerView. I hide the WebView and the progress bar with GONE and add the custom view to _containerView with MATCH_PARENT in both directions. I use plain ViewGroup.LayoutParams because _containerView is typed only as ViewGroup and I don't want to depend on which layout the inflated file uses. addView converts generic params to the container's own kind. I could have attached the view to the activity's decor view instead. But the fragment doesn't own the decor view, and the container is already detached and reattached as a unit in the reuse path of onCreateView. Keeping the custom view inside the container means it travels with the fragment's view. Leaving the WebView in place but GONE also keeps the loaded page and its history untouched underneath.

The window side goes into one helper, setFullScreenWindow. For full screen it hides the action bar and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. For the normal page it clears both flags and shows the action bar again. Enter, exit and re-attach all need the same pair of steps, so a single helper keeps them from drifting apart. It returns early when getActivity() is null, because hideCustomView can also run from onDestroy and I don't want it touching a missing activity. One side effect: clearing FLAG_KEEP_SCREEN_ON would also clear it if the hosting activity had set it itself. The activity probably does not, but that still has to be checked.

Leaving full screen reverses the entry. I remove the custom view from the container, make the WebView visible, restore the window, and only then call onCustomViewHidden on the stored callback, so the page gets its notification once the normal layout is back. The order of the bookkeeping matters. Some WebView versions answer onCustomViewHidden by calling onHideCustomView again. Because _customView is set to null before the callback runs, that second call hits the early return at the top of hideCustomView. I also copy the callback into a local and clear the field before calling it, so nothing keeps a stale callback around.

If a second request comes while a custom view is already up, or the fragment is no longer added, I refuse it by calling onCustomViewHidden on the new callback straight away. The page is then told its view is gone rather than left waiting. That is better than swapping views under the page's feet, and better than dropping the callback silently.

The progress bar needs care. updateProgress makes the bar VISIBLE and switches to the stop icon whenever progress is below 100 and the bar is GONE. Since entering full screen sets the bar to GONE, any background load during playback would make the bar appear over the video. So updateProgress now also requires _customView to be null, and I update its comment to match. Skipping it leaves the bar and the stop/refresh icon stale, so hideCustomView calls updateProgress with _webView.getProgress() before notifying the page. updateActionBar already uses the same call to bring a fresh menu into line.

Two examples with values. Say the user enters full screen while the page is at progress 60 and the load finishes during playback. Under the current lines the bar could not even be hidden for full screen, since there is no full screen. Under the new lines, updateProgress ignores the calls for 60 through 100. On exit it runs updateProgress(100), which sets the bar to 100, leaves it GONE and shows the refresh icon with its "refresh page" description. If instead the load is still at 60 when the user exits, updateProgress(60) sees the bar GONE, makes it VISIBLE, sets the stop icon and sets progress to 60. That is exactly what the page would have shown had it never gone full screen.

updateNavigationButtons keeps running during full screen. It only toggles enabled state on buttons in the hidden action bar, so that is harmless. The next time the bar shows, the buttons are already correct.

onCreateView's reuse path rebuilds the action bar through updateActionBar every time. If the fragment's view is detached and reattached while full screen is up, the custom view is still inside _containerView, because it travels with the container. But the action bar and window may have come back in their normal state. So after updateActionBar I call setFullScreenWindow(true) when _customView is set. Then a reattached full-screen video doesn't suddenly get a toolbar over it.

onDestroy currently loads about:blank and destroys the WebView. If that happens while full screen is up, for example because the user presses the hardware back key and the activity finishes, the window would keep FLAG_FULLSCREEN and the page's callback would never fire. I call hideCustomView first, so the view is removed, the window is restored while the activity still exists, and the page is told before it is blanked. Hardware back during full screen probably still finishes the activity rather than just leaving full screen. Fixing that needs the hosting activity to ask the fragment first, which is beyond this class. I mention it only as a remaining gap.

I also add one import for WindowManager, and I extend the class header comment so it describes the full-screen behaviour. The existing comment on the client says only that progress drives the indicator and the back and forward state, so I extend that too.

A test should pin down a few things. A show request hides the WebView and progress bar, adds the supplied view to the container, hides the action bar and sets both window flags. A hide request undoes all of that and calls the callback exactly once, even if the callback re-enters onHideCustomView. A second show request while one is active gets an immediate onCustomViewHidden and changes nothing. Progress updates during full screen leave the bar GONE, and the bar and icon match the current progress after exit. Destroying the fragment in full screen restores the window and notifies the page.

@@ -5,8 +5,10 @@
  * onCreateView builds the view once and reuses it on later calls, detaching it from its old parent
  * and rebuilding the action bar menu each time. The WebChromeClient's progress callbacks drive
  * updateProgress and updateNavigationButtons, which keep the progress bar, the stop/refresh icon
- * and the enabled state of back and forward in step with the page. The pause, resume and destroy
- * callbacks are forwarded to the WebView when one exists.
+ * and the enabled state of back and forward in step with the page. Its full-screen callbacks swap
+ * the WebView for the view the page supplies (typically an HTML5 video) and hide the action bar and
+ * status bar until the page or the fragment's destruction ends full screen. The pause, resume and
+ * destroy callbacks are forwarded to the WebView when one exists.
  */
 package com.cyvadex.niched.lafemmenue.android.webview;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -59,6 +62,12 @@
     private ImageButton _cancelRefreshButton = null;
     private ImageButton _externalButton = null;
     private String _url = null;
+    /**
+     * The full-screen view the page has handed over (typically an HTML5 video) and the callback that
+     * must be told when that view goes away. Both are null while the normal page is shown.
+     */
+    private View _customView = null;
+    private WebChromeClient.CustomViewCallback _customViewCallback = null;
 
     /**
      * The 100 test matches updateProgress, which shows the refresh icon only at 100 and the stop
@@ -116,7 +125,8 @@
 
     /**
      * Every progress change, up to and including 100, updates both the loading indicator and the
-     * back and forward state.
+     * back and forward state. Full-screen requests from the page, such as an HTML5 video's
+     * full-screen button, show the page's view in place of the WebView until the page ends them.
      */
     private final WebChromeClient _webChromeClient = new WebChromeClient()
     {
@@ -126,6 +136,18 @@
             updateProgress(newProgress);
             updateNavigationButtons();
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            hideCustomView();
+        }
     };
 
     //region ---- Constructors
@@ -142,6 +164,9 @@
     {
         if (_webView != null)
         {
+            // leave full screen first so the window is restored and the page is told its view is gone
+            hideCustomView();
+
             // empty the webview to stop audio/visuals, then destroy it
             _webView.loadUrl("about:blank");
             _webView.destroy();
@@ -165,6 +190,12 @@
 
             // need to update the actionbar for some forsaken reason
             updateActionBar(inflater);
+
+            // A full-screen view travels with the container, so keep the window full screen too.
+            if (_customView != null)
+            {
+                setFullScreenWindow(true);
+            }
         }
         else
         {
@@ -239,8 +270,9 @@
     private void updateProgress(int progress)
     {
         // Progress callbacks can arrive while the fragment is not attached, and getResources needs
-        // an attached fragment.
-        if (isAdded())
+        // an attached fragment. While a full-screen view is up the bar must stay hidden, so nothing
+        // is touched; hideCustomView brings the bar and icon up to date afterwards.
+        if (isAdded() && _customView == null)
         {
             // If it's in motion but still was invisible, make visible
             if (progress < 100 && _progressBar.getVisibility() == View.GONE)
@@ -260,6 +292,79 @@
         }
     }
 
+    private void showCustomView(final View view, final WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one full-screen view at a time; any other request is refused by telling the page
+        // its view is already gone.
+        if (_customView != null || !isAdded())
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        _customView = view;
+        _customViewCallback = callback;
+
+        // The page stays loaded underneath, but the WebView and the progress bar make way for the
+        // full-screen view.
+        _webView.setVisibility(View.GONE);
+        _progressBar.setVisibility(View.GONE);
+        _containerView.addView(_customView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setFullScreenWindow(true);
+    }
+
+    private void hideCustomView()
+    {
+        if (_customView == null)
+        {
+            return;
+        }
+
+        // Cleared before the callback runs, since the page may answer it with another
+        // onHideCustomView, which then returns above.
+        _containerView.removeView(_customView);
+        _customView = null;
+        _webView.setVisibility(View.VISIBLE);
+
+        setFullScreenWindow(false);
+
+        // Bring the loading indicator and stop/refresh icon back in line with the page, since
+        // updateProgress leaves them alone while the full-screen view is up.
+        updateProgress(_webView.getProgress());
+
+        // Tell the page last, once the normal layout is back, so it can leave its full-screen state.
+        final WebChromeClient.CustomViewCallback callback = _customViewCallback;
+        _customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides or shows the action bar and status bar around a full-screen view, and keeps the screen
+     * on while one is up. Does nothing once the fragment has lost its activity.
+     */
+    private void setFullScreenWindow(final boolean fullScreen)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        final int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (fullScreen)
+        {
+            getActivity().getActionBar().hide();
+            getActivity().getWindow().addFlags(flags);
+        }
+        else
+        {
+            getActivity().getWindow().clearFlags(flags);
+            getActivity().getActionBar().show();
+        }
+    }
+
     @Override
     public void onPause()
     {
